In the project list, a project whose type is not one of cut, dye, perm or care can end up with another project's icon. Once the list is scrolled and a row is reused, the picture from the row's previous project stays beside the new name, so a customer may see scissors next to something that is not a cut. A project with no type at all crashes the list instead. Projects with a missing or unknown type should show the row's normal default picture every time, and projects with a known type should look as they do now.

The icon step in bindView copies the project's type into holder.type and switches on it. Each of the four known strings sets its own drawable on holder.imageView, and the default branch only breaks. So an unrecognised type leaves the image view exactly as it was before the call, and whether that is right depends entirely on what the row showed earlier.

For a freshly inflated row that is harmless: the image view still holds whatever the layout gave it. But this adapter is set on a list view in the detail screen, and list views hand old rows back for new positions. A reused row carries its views with it, including the last drawable that was set. The cause is therefore that one branch of the binding writes nothing, when binding a reused row has to write every view whose content can vary from project to project.

The second fault sits in the same switch. Switching on a String dereferences it, so a project whose getType() gives null throws a NullPointerException in the middle of binding, and the whole list goes down with it. The comment above the switch already admits this. To a person looking at the list, a missing type and an unknown one mean the same thing, namely that there is no icon for this project, so I want both to end in the same place.

Take a row that first shows a project of type "dye" and is then reused for one of type "wash". Today the first bind sets project_dye, the second falls into default, and the "wash" project appears with the dye picture. With the new code iconFor("dye") gives R.drawable.project_dye and sets it as before, while iconFor("wash") gives 0, which sends the row to setImageDrawable(holder.defaultIcon), and the dye picture is gone. For a null type, today's switch throws; the new lookup returns 0 before it reaches its switch, and the row gets the default picture as well.

The smallest repair would be to call setImageDrawable(null) in the default branch. I don't want that, because the layout may define a picture of its own for this image view, and a fresh row with an unknown type keeps it today. Clearing the view would fix reused rows by changing fresh ones. Whether the layout really has such a picture still has to be checked, but the solution shouldn't depend on the answer. Adding a new generic icon would be a design decision that nothing here asks for.

Instead I remember what the layout supplied. Right after the image view is looked up for a new row, its getDrawable() is stored in the holder as defaultIcon. At that moment no type icon has been set, so the value is the layout's own, or null if there is none. Passing null to setImageDrawable later simply empties the view, which matches a layout without a picture. Reading it any later would be wrong, since after the first bind the view may already hold a type icon.

Keeping the drawable per holder rather than once for the adapter matters too. A drawable instance can carry state and a callback to the view that displays it, so sharing one among several image views is best avoided. Each inflated row brings its own instance, and the holder is already the place where that row's views live, so the extra field fits there and costs a single reference.

I also separate choosing the icon from applying it. iconFor maps a type to a resource id, with 0 for none, which is never a valid resource id on Android. bindView then has just two outcomes, and both write to the image view, so the mistake of a silent branch can't easily return when someone adds a fifth type. The alternative, keeping the switch and filling in its default branch, would still need a separate null check around it and would repeat the fallback call.

For the four known types nothing changes: the same strings lead to the same drawables through setImageResource. A fresh row with an unknown type gets back the very drawable it already has, so it looks the same as well. The name and price binding are outside this problem and I leave them alone. The old comment about unrecognised and null types becomes false, so a new one takes its place and explains why the fallback has to write something.

A test should bind one row twice by passing the first returned view back in as convertView: first a "cut" project, then one with an unknown type, and check that the image view's drawable is the one a freshly inflated row has. The same pair with a null type should finish without an exception and give the same picture. A third bind of that row back to "perm" should show the perm icon, which confirms that falling back doesn't stick. Going from "cut" to "care" is worth keeping as a check that ordinary reuse still works.

@@ -6,6 +6,7 @@
 package com.cymezo.DuoLaiMeiFa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 		public String type;
 
 		public String priceText;
+
+		/**
+		 * The image the layout itself gives imageView, or null if it gives none. Read once,
+		 * before any type icon is set.
+		 */
+		public Drawable defaultIcon;
 	}
 
 	@Override
@@ -85,6 +92,8 @@
 					.findViewById(R.id.tvName_other_Project);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.other_ProjectImage);
+			// Only a fresh row is sure to hold the layout's own image, so it is read here.
+			holder.defaultIcon = holder.imageView.getDrawable();
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.tv_other_Project_Price);
 			convertView.setTag(holder);
@@ -94,6 +103,27 @@
 
 		bindView(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for a project type, or 0 when the type is null or has no icon.
+	 */
+	private static int iconFor(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case "cut":
+			return R.drawable.project_cut;
+		case "dye":
+			return R.drawable.project_dye;
+		case "perm":
+			return R.drawable.project_perm;
+		case "care":
+			return R.drawable.project_care;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -107,23 +137,13 @@
 		// 绑定图标
 		holder.type = projects.get(position).getType();
 
-		// An unrecognised type sets no icon, and a null type throws because switching on a String
-		// dereferences it.
-		switch (holder.type) {
-		case "cut":
-			holder.imageView.setImageResource(R.drawable.project_cut);
-			break;
-		case "dye":
-			holder.imageView.setImageResource(R.drawable.project_dye);
-			break;
-		case "perm":
-			holder.imageView.setImageResource(R.drawable.project_perm);
-			break;
-		case "care":
-			holder.imageView.setImageResource(R.drawable.project_care);
-			break;
-		default:
-			break;
+		// A recycled row still carries the icon of the project it showed before, so a type without
+		// an icon must put the layout's own image back.
+		int icon = iconFor(holder.type);
+		if (icon != 0) {
+			holder.imageView.setImageResource(icon);
+		} else {
+			holder.imageView.setImageDrawable(holder.defaultIcon);
 		}
 
 		switch (mode) {
